The confirm snackbar on the sync/unsync contacts screen behaves badly. Tapping its action hides it, but the screen still acts as if it were up. If the user then cancels the confirmation dialog, the snackbar never comes back, and the list keeps its extra bottom gap. Showing or hiding the snackbar also rebuilds the list container's layout params, which throws away its positioning from the layout file. The snackbar can also stay on screen after the fragment's view is gone. The snackbar should appear and disappear cleanly, come back after a cancel, and leave the list's layout intact.

The fragment shows one indefinite snackbar whose action opens a confirmation dialog. A confirm saves the contacts to the phone or deletes them, depending on the `isSync` flag from the arguments. Today `showSnackbar` hands off to one of two private methods, `startSyncSnackbar` or `startUnsyncSnackbar`. They are near copies that differ only in the message, the action text, the dialog message, the dialog tag and whether `startSync` or `startUnsync` runs. Each one builds the snackbar only when `mSnackbar` is null, shows it, and calls `setBottomMargin(true)`. The only way back is `dismissSnackbar`, which the presenter calls. It dismisses the snackbar, nulls `mSnackbar` and calls `setBottomMargin(false)`.

The main flaw is that `mSnackbar` is the fragment's only record of whether a snackbar is up, and it is cleared in one place only. A Snackbar hides itself when its action button is tapped, and nothing tells the fragment. Take the sequence showSnackbar, tap the action, cancel the dialog. The screen is now empty of snackbars, but `mSnackbar` still holds the old instance and the list still has `mBottomMargin` below it. The dialog's `onDismiss` does nothing. Any later `showSnackbar` from the presenter hits the `mSnackbar == null` guard and returns. The user cannot confirm again until the presenter happens to call `dismissSnackbar` first. A swipe, or another snackbar replacing this one, leaves the same stale state.

The second flaw is in `setBottomMargin`. Its own comment admits that each call builds a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, so every rule the list container had is dropped. That includes any rule that places it below the top bar. The false branch also forces the bottom margin to 0 rather than the value from the layout file. So the first snackbar can change the list's position for good, and even dismissing it does not restore the original layout.

The third flaw is lifetime. The snackbar is `LENGTH_INDEFINITE`, and `Snackbar.make` walks up from the fragment's view to a suitable parent. That parent is probably the activity's content frame, not something inside this fragment. If the fragment's view is destroyed while the snackbar is up, the snackbar can stay on screen, and its action points at a fragment with no view.

I fix these together by rebuilding the snackbar handling around one code path, instead of patching each copy twice. `showSnackbar` builds the snackbar itself and uses `isSync` only to choose texts. Confirming moves into a single `showConfirmDialog` that also picks its message, its tag and the save-or-delete call from `isSync`. The tags stay "Save in phone?" and "Delete from phone?", and `startSync` and `startUnsync` stay as they are, so the dialog's contents and the presenter calls on confirm do not change.

The state needs a clear owner. A small `clearSnackbarState` nulls `mSnackbar` and restores the margin. The action's click listener calls it before opening the dialog, because the tap is exactly when the Snackbar hides itself. For every other way the snackbar can go, I attach a `Snackbar.Callback` whose `onDismissed` resets the state only when the dismissed instance is still the one in `mSnackbar`. That identity check matters. `dismissSnackbar` now clears the state first and then calls `dismiss()`, and `onDismissed` runs later, after the hide animation. By then the presenter may already have shown a new snackbar. Without the check, the old callback would null the new reference and remove the new margin. I use `setCallback` rather than `addCallback` because it exists across the support design versions this code is likely built against. It is deprecated in newer ones but still works.

Instead of a fixed tap-then-dismiss rule, I could have listened only to `onDismissed` and checked for `DISMISS_EVENT_ACTION`. But that callback arrives only after the animation. A quick cancel in the dialog could then call `showSnackbar` while `mSnackbar` still looked set, and nothing would appear. Clearing synchronously in the click removes that race. The callback then covers only swipes and replacement.

The dialog's `onDismiss` now brings the snackbar back, which is what "cancel and try again" needs. Two cases must not trigger that. The first is dismissal after a confirm. I don't know whether `MainDialogFragment` also calls `onDismiss` after `onSuccess`; that still has to be checked. So the callback object records a confirm in its own field, and `onDismiss` then does nothing. The second is teardown. A child dialog is probably dismissed while the parent fragment is being destroyed, and re-showing then would leak an indefinite snackbar. Guarding on `isResumed()` covers this, because a user's cancel happens while the fragment is resumed and teardown does not. `showConfirmDialog` also refuses to open a second dialog if one with the same tag is already in the child fragment manager. The empty-list guard stays: with null or zero contacts, the action only hides the snackbar, and the state is now cleared correctly, so the presenter can show it again.

For the layout, `onViewCreated` records the container's bottom margin from the layout params it was inflated with, right after ButterKnife binds the views. `setBottomMargin` now changes only `bottomMargin` on the existing params, when they are `MarginLayoutParams`, and sets them back. True still gives exactly `mBottomMargin`, as before. False gives the recorded margin instead of 0. Take a layout that places the list below the top bar with no margin of its own. Today, showing the snackbar drops the "below" rule and sets the margin to `mBottomMargin`, and hiding it keeps the rule dropped with a margin of 0. With the change, the rule survives both calls, and the margin goes from 0 to `mBottomMargin` and back to 0. If the layout gave the container some bottom margin of its own, hiding used to leave 0. Now it restores that value.

`onDestroyView` is added and calls `dismissSnackbar` before `super`, so the snackbar goes with the view. `setBottomMargin` runs on a view that is going away, which is harmless. The identity check keeps the later `onDismissed` from touching anything.

Callers see nothing new in the API. `newInstance(isSync)` keeps its signature and argument key. `PickActivity` and the phone-book test keep building the fragment as before. The injected `mPresenter` field and the `SyncContactsView` methods are untouched. The presenter still calls `showSnackbar` and `dismissSnackbar` the same way, and a repeat `showSnackbar` while one is up is still a no-op. The visible differences are the fixes themselves: the snackbar returns after a cancel, the list keeps its positioning, and no snackbar outlives the view.

A test should pin down several things. After show, action tap and dialog cancel, a snackbar is visible again and `mSnackbar` is non-null. After show, action tap and confirm, no snackbar comes back and the presenter receives `saveData` for `isSync == true` or `deleteData` for false. Around show and dismiss, the list container keeps its relative-layout rules, and its bottom margin alternates between `mBottomMargin` and the original value. Calling `dismissSnackbar` and then `showSnackbar` back to back leaves a visible snackbar and the margin still applied once the first dismiss animation ends. Two quick taps on the action open only one dialog. Removing the fragment while the snackbar is up leaves no snackbar on the activity.

@@ -64,6 +64,8 @@
 	private boolean isSync;
 	private View view;
 	private Snackbar mSnackbar;
+	// Bottom margin the list layout has in the layout file, restored when the snackbar goes away.
+	private int mOriginalBottomMargin;
 
 	public static SyncLocalContactsFragment newInstance(boolean isSync) {
 		Bundle args = new Bundle();
@@ -90,6 +92,10 @@
 		// Binding comes first so mList and the other views exist before the presenter can call
 		// back into initList.
 		ButterKnife.bind(this, view);
+		ViewGroup.LayoutParams listParams = mListLayout.getLayoutParams();
+		if (listParams instanceof ViewGroup.MarginLayoutParams) {
+			mOriginalBottomMargin = ((ViewGroup.MarginLayoutParams) listParams).bottomMargin;
+		}
 
 		mComponent = DaggerSyncContactsComponent.builder()
 				.syncContactsModule(new SyncContactsModule(getContext()))
@@ -119,82 +125,94 @@
 
 	@Override
 	public void showSnackbar() {
-		if (isSync) {
-			startSyncSnackbar();
-		} else {
-			startUnsyncSnackbar();
-		}
-	}
-
-	private void startSyncSnackbar() {
-		// While a snackbar exists, repeat calls do nothing, so only one is shown and the margin is
-		// set once.
-		if (mSnackbar == null) {
-			mSnackbar = Snackbar.make(view, mSnackSyncMessage, Snackbar.LENGTH_INDEFINITE)
-					.setAction(mSnackSyncBtnTxt, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The action does nothing when there are no contacts. Otherwise the
-							// dialog's onSuccess starts the save and onDismiss does nothing.
-							if (mContacts != null && mContacts.size() > 0) {
-								MainDialogFragment dialogFragment = MainDialogFragment.newInstance(mSyncMessage,
-										new MainDialogFragment.MainDialogCallBack() {
-											@Override
-											public void onSuccess() {
-												startSync();
-											}
-
-											@Override
-											public void onDismiss() {
-											}
-										});
-								dialogFragment.show(getChildFragmentManager(), "Save in phone?");
-							}
+		// While a snackbar is up, repeat calls do nothing, so only one is shown and the margin is
+		// set once. The flag only picks the texts; both modes share the same behaviour.
+		if (mSnackbar != null) {
+			return;
+		}
+		Snackbar snackbar = Snackbar.make(view, isSync ? mSnackSyncMessage : mSnackUnsyncMessage,
+				Snackbar.LENGTH_INDEFINITE)
+				.setAction(isSync ? mSnackSyncBtnTxt : mSnackUnsyncBtnTxt, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The action hides the snackbar on its own, so the state is cleared here
+						// and the snackbar can be shown again if the user backs out of the dialog.
+						clearSnackbarState();
+						showConfirmDialog();
+					}
+				});
+		// Covers every other way the snackbar can go away, such as a swipe or another snackbar
+		// taking its place. Only the snackbar still referenced here resets the state.
+		snackbar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				if (mSnackbar == dismissed) {
+					clearSnackbarState();
+				}
+			}
+		});
+		mSnackbar = snackbar;
+		// LENGTH_INDEFINITE keeps it visible until it is dismissed or its action is used.
+		mSnackbar.show();
+		setBottomMargin(true);
+	}
+
+	private void showConfirmDialog() {
+		// The action does nothing when there are no contacts, or when the dialog is already up.
+		String tag = isSync ? "Save in phone?" : "Delete from phone?";
+		if (mContacts == null || mContacts.size() == 0
+				|| getChildFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		MainDialogFragment dialogFragment = MainDialogFragment.newInstance(isSync ? mSyncMessage : mUnsyncMessage,
+				new MainDialogFragment.MainDialogCallBack() {
+					private boolean mConfirmed;
+
+					@Override
+					public void onSuccess() {
+						// A confirm saves in sync mode and deletes otherwise.
+						mConfirmed = true;
+						if (isSync) {
+							startSync();
+						} else {
+							startUnsync();
 						}
-					});
-			// LENGTH_INDEFINITE keeps it visible until dismissSnackbar runs.
-			mSnackbar.show();
-			setBottomMargin(true);
-		}
-	}
-
-	private void startUnsyncSnackbar() {
-		if (mSnackbar == null) {
-			mSnackbar = Snackbar.make(view, mSnackUnsyncMessage, Snackbar.LENGTH_INDEFINITE)
-					.setAction(mSnackUnsyncBtnTxt, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same guard as the sync action; a confirm here deletes instead of
-							// saves.
-							if (mContacts != null && mContacts.size() > 0) {
-								MainDialogFragment dialogFragment = MainDialogFragment.newInstance(mUnsyncMessage,
-										new MainDialogFragment.MainDialogCallBack() {
-											@Override
-											public void onSuccess() {
-												startUnsync();
-											}
-
-											@Override
-											public void onDismiss() {
-											}
-										});
-								dialogFragment.show(getChildFragmentManager(), "Delete from phone?");
-							}
+					}
+
+					@Override
+					public void onDismiss() {
+						// Backing out brings the snackbar back so the user can try again. It is
+						// skipped after a confirm and while the fragment is being torn down.
+						if (!mConfirmed && isResumed()) {
+							showSnackbar();
 						}
-					});
-			mSnackbar.show();
-			setBottomMargin(true);
-		}
+					}
+				});
+		dialogFragment.show(getChildFragmentManager(), tag);
+	}
+
+	private void clearSnackbarState() {
+		// Clearing the reference lets the next showSnackbar build a fresh snackbar.
+		mSnackbar = null;
+		setBottomMargin(false);
 	}
 
 	@Override
 	public void dismissSnackbar() {
 		if (mSnackbar != null) {
-			mSnackbar.dismiss();
-			// Clearing the reference lets the next showSnackbar build a fresh snackbar.
-			mSnackbar = null;
-			setBottomMargin(false);
-		}
+			Snackbar snackbar = mSnackbar;
+			// Clearing first means the later dismiss callback finds nothing left to reset.
+			clearSnackbarState();
+			snackbar.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The snackbar is indefinite and may sit above this fragment's view, so it goes together
+		// with the view instead of staying on screen with nothing behind its action.
+		dismissSnackbar();
+		super.onDestroyView();
 	}
 
 	@OnCheckedChanged(R.id.pick_checkbox)
@@ -223,21 +241,15 @@
 
 
 	/**
-	 * Each call replaces mListLayout's params with fresh MATCH_PARENT ones. true gives a bottom
-	 * margin of mBottomMargin pixels and false gives zero, so any other layout rules the view had
-	 * are dropped.
+	 * Sets mListLayout's bottom margin to mBottomMargin pixels while a snackbar is up, and back to
+	 * the margin from the layout file otherwise. The rest of its layout params, including any
+	 * positioning rules, are kept.
 	 */
 	private void setBottomMargin(boolean setUp) {
-		if (setUp) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(0, 0, 0, mBottomMargin);
+		ViewGroup.LayoutParams params = mListLayout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).bottomMargin = setUp ? mBottomMargin : mOriginalBottomMargin;
 			mListLayout.setLayoutParams(params);
-		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(0, 0, 0, 0);
-			mListLayout.setLayoutParams(params);
 		}
 	}
 }
